Every request this presenter starts through the RequestManager has an empty onError. If the series list, a series detail, its subtitles or its episodes fail to load, nothing reaches the screen: the list or detail fragment is never opened, or the detail stays half filled. The user gets no feedback, and no caller can react. Callers should be able to register, per presenter, an optional receiver of these failures. It should say which of the four requests failed and for which series. Without a receiver, behaviour must stay exactly as today.

The presenter builds one anonymous ResultCallback per operation, sets it on the shared requestManager of the BaseActivity it holds, and fires the request. There are four of these: showSeriesList calls loadSerieses, showSeriesDetail calls loadSeriesDetail, loadSeriesDetail calls loadSeriesSubtitles, and loadSeriesEpisodes calls the request of the same name. In all four callbacks the onError body is empty. Every visible effect sits in onNext or onComplete: linking categories, adding the list fragment, adding the detail fragment, populating subtitles or seasons. When a request fails, probably only onError is called, so none of those effects happen and nothing replaces them.

The user sees the consequences directly. Take showSeriesList when loadSerieses fails with some Throwable e. Section 5 has already been set as current, linkSeriesCategories never runs, and "fragment_series" is probably never added, because onComplete is usually not called after an error. The screen stays on whatever it showed, while the app state claims the series section. The detail path is similar. If loadSeriesDetail fails, "fragment_series_detail" is never added, because that only happens in onNext. If loadSeriesSubtitles fails, loadSeriesEpisodes is never started either, because the episode request is kicked off only from the subtitle callback's onNext. So a single subtitle failure leaves the detail screen without seasons as well.

I want callers to be able to find out about these failures and decide what to show, for example a toast, a retry button or a fallback. The presenter is the one place that knows which request failed and for which series, so it should pass both along. I will add a small nested listener interface with one method taking the request kind, the Series involved (null for the list request, which has no series) and the Throwable. I will also add four public int constants for the request kinds: REQUEST_SERIES_LIST, REQUEST_SERIES_DETAIL, REQUEST_SUBTITLES and REQUEST_EPISODES.

I considered simply feeding the failure into the detail fragment, as the success paths do with populateSubtitles and populateSeasons. That only covers two of the four requests, since the list request and the detail request fail before any detail fragment exists. It would also need a method on the fragment that I would be inventing. A listener on the presenter covers all four requests the same way and leaves the choice of presentation to the caller.

Ignoring errors inside the presenter itself, for instance by retrying, would hide real failures and could loop against a dead server. The presenter does not own any UI for messages either. So forwarding is the right level.

Registration goes through a setter on the instance, with null meaning "remove". Callers already reach the presenter through getInstance(context): the detail fragment passes its activity, and the input handlers pass their context. getInstance replaces the kept instance whenever the context differs. That means a listener belongs to the presenter made for one context, and a recreated activity gets a fresh presenter without the old activity's listener. That is the behaviour I want, because a listener left over from a destroyed activity would be a leak. I will say so in the setter's comment rather than change getInstance.

Dispatch goes through one private helper. It reads the field into a local once and calls the listener only if that local is non-null. With no listener set, every onError stays a no-op, which is exactly today's behaviour. All three call sites compile unchanged, because no signature they use changes and nothing they use is renamed. The success paths, the setCurrentSection(5) calls, the fragment tags and the order of calls are all left alone.

Each of the four empty onError bodies then gets one call to the helper with its own constant. The list callback passes null for the series. The other three pass the final series captured by their enclosing method, which is already available in the anonymous classes because loadSeriesDetail, showSeriesDetail and loadSeriesEpisodes declare it final. In the subtitle callback I will note in a comment that, on this path, the episode request is never made. A listener that wants to retry can then call loadSeriesDetail again instead of loadSeriesEpisodes alone.

One edge case comes from the shared RequestManager. loadSeriesDetail's onNext calls loadSeriesEpisodes, which sets a new callback before the subtitle request's onComplete has run. If the subtitle request failed after emitting an item, that error would probably be delivered to whatever callback is current, meaning the episode callback, and would be reported as REQUEST_EPISODES. I will not try to fix that ordering here. It is an existing property of the shared callback, and reworking it goes beyond adding error reporting. It is worth remembering when reading the request kind, though.

Threading is another question. The callbacks are probably delivered on the main thread, since the success paths add fragments directly. The listener will run on whatever thread onError runs on, and the presenter adds no thread switching. The header comment of the class describes what each method does with results. It should also mention that failures now go to the optional listener and are otherwise ignored, so I will extend it by a sentence.

A concrete case: RecyclerItemHandler calls showSeriesDetail(series, 0), and requestManager.loadSeriesDetail(series, 0) fails with an IOException. Today nothing happens at all. With a listener set on that context's presenter, the listener receives REQUEST_SERIES_DETAIL, the same Series object, and the IOException, and the detail fragment is still not added. Another case: ButtonHandler calls showSeriesList() with no listener registered and loadSerieses fails. The helper finds the field null and returns, so the outcome matches today's lines exactly.

Tests should pin down several things. A fake requestManager that invokes onError on each of the four requests should lead to exactly one listener call, with the matching constant and the same series instance, or null for the list. With no listener set, the same failures must not throw. After setting the listener back to null, no further calls should happen. A presenter obtained through getInstance with a different context should start without a listener. Finally, a subtitle request that errors before any onNext should never start the episode request.

@@ -4,7 +4,8 @@
  * its detail fragment. loadSeriesDetail fetches subtitles, and on each result also starts
  * loadSeriesEpisodes, whose seasons go to the detail fragment. Results for the detail screen are
  * dropped when that fragment cannot be found by its tag, and every method marks section 5 as
- * current first.
+ * current first. Failures of any of these requests go to an optional error listener, tagged with
+ * the request that failed and the series involved; without one they are ignored as before.
  */
 package com.cylenex.iptv.navigation;
 
@@ -23,8 +24,39 @@
     private Context context;
     private static Object lock = new Object();
 
+    /** Request kinds passed to OnSeriesErrorListener to tell which load failed. */
+    public static final int REQUEST_SERIES_LIST = 0;
+    public static final int REQUEST_SERIES_DETAIL = 1;
+    public static final int REQUEST_SUBTITLES = 2;
+    public static final int REQUEST_EPISODES = 3;
+
+    /**
+     * Receives failures of the requests this presenter starts. series is null for the list
+     * request, which has no series.
+     */
+    public interface OnSeriesErrorListener {
+        void onSeriesError(int request, Series series, Throwable e);
+    }
+
+    private OnSeriesErrorListener errorListener;
+
     public SeriesPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of request failures, or removes it when null. The listener belongs to
+     * this instance, so a presenter made by getInstance for another context starts without one.
+     */
+    public void setOnSeriesErrorListener(OnSeriesErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int request, Series series, Throwable e) {
+        OnSeriesErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onSeriesError(request, series, e);
+        }
     }
 
     /**
@@ -65,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyError(REQUEST_SERIES_LIST, null, e);
             }
 
             @Override
@@ -108,7 +140,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Episodes are only requested from onNext, so when this fails before any result
+                // they are not loaded either.
+                notifyError(REQUEST_SUBTITLES, series, e);
             }
 
             @Override
@@ -143,7 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyError(REQUEST_SERIES_DETAIL, series, e);
             }
 
             @Override
@@ -182,7 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyError(REQUEST_EPISODES, series, e);
             }
 
             @Override
